The painting search box sends a request to the server for every single character typed. Entering a three-letter word costs three requests, and the first two are for text the user never meant to search. Please make typing wait for a short pause, under half a second, before the search runs. Pressing Enter should still search at once, and emptying the box should bring the full library back at once. While a typed search is waiting, reaching the bottom of the list should not request another page. A waiting search should be dropped when the screen's view is destroyed.

The search box reacts to text through afterTextChanged, which currently does everything immediately. It copies the text into search, sets manager.page_fromme to 1 and calls getBaoList. Nothing separates an edit from a request, so the number of requests equals the number of edits. The comment above the method says as much: typing "abc" sends three requests.

Those extra requests are more than wasted traffic. Each one resets page_fromme to 1, and each answer probably replaces or extends the list on screen, so the user may see results for "a" and "ab" on the way to "abc". Answers can also arrive in a different order from the requests. Sending fewer requests makes that overlap much rarer, although it does not remove it, because two searches started more than a pause apart can still overlap.

The fix is to separate noticing an edit from starting a search. afterTextChanged should only hand the current text to a scheduling function, which restarts a 400 ms wait. If no further edit arrives within that time, the search starts with the text from the last edit. I pick 400 ms because it is probably longer than the gap between keystrokes in steady typing and still short enough to feel like a live search.

With "abc" typed at 150 ms per letter, the present code calls getBaoList three times, with search equal to "a", "ab" and then "abc". With the wait, the edits for "a" and "ab" are each cancelled by the next letter, and getBaoList runs once with "abc", 400 ms after the "c". Someone who types "a", stops for a second and then adds "b" still gets two searches, which is right, because the first pause looked like a finished query.

Enter needs its own path. Today the Enter branch reads the box, sets search, resets the page and calls getBaoList, even though the text watcher has already requested the same text. So "abc" followed by Enter costs four requests, the last two of them identical. If only the watcher were delayed, a quick Enter would search at once and the waiting search would then repeat it 400 ms later. Starting a search therefore has to cancel whatever is waiting, so that a quick "abc" and Enter gives exactly one request. Pressing Enter again later still repeats the search, as it does now, which is useful as a manual retry.

Emptying the box is the one edit that should not wait. An empty string is what the first load sends, so clearing the text means going back to the full library, and there is no longer word to wait for. Deleting "cat" quickly with backspace sends "ca", "c" and "" today. Under the new behaviour the first two edits are superseded, and the empty text is sent as soon as it appears.

The moment at which search changes matters too. If the watcher kept assigning it on every edit, the field would hold text that had not been searched yet, while page_fromme still counted pages of the previous query. I therefore assign search and reset page_fromme together, in the function that really starts the request. The field then always describes the query in force, and its comment should say that it can lag behind the box.

The wait opens a small window that load-more has to respect. If the user types and then reaches the bottom of the list within 400 ms, onLoadMore would request another page for the old text just before the new search resets the page number. That late answer could then be mixed up with the first page of the new search. Adding pendingSearch == null to the condition in onLoadMore closes that window, because the search about to start replaces the list anyway.

That condition skips the request without touching the footer. The list widget probably keeps showing its loading row until the answer to the waiting search updates it, which at most adds the rest of the 400 ms to an ordinary request. It still has to be checked on a device that the row settles afterwards. Running the waiting search straight away from onLoadMore would be an alternative, but it would let a scroll cut the typing pause short and bring back searches for half-typed words.

Destroying the view is the other new case. A search left waiting would fire against a fragment whose view is gone, and its answer would probably try to look up views through requireView, which throws in that state. So onDestroyView has to cancel it. Nothing important is lost, because a waiting search has not sent anything yet.

For the timer itself I use a Handler on the main looper and keep the waiting Runnable in a field. Posting on the fragment's root view looks shorter, since requireView is already used throughout, but a view that is already detached when onDestroyView runs no longer reaches its window's handler from removeCallbacks, so the cancellation could silently miss. A coroutine would also work, but it would bring a second asynchronous style into the class for a single delay. The same field doubles as the answer to whether a search is waiting, so no separate flag can drift out of step with it.

The shared function passes cur_month to getBaoList without the force-unwrap used in both listeners. The parameter is declared as String?, and the date is not forwarded to the manager, so the unwrap protects nothing. The comment beside the date formatting explains why that unwrap is safe, and it would become false, so it has to be shortened. The null check on manager before resetting page_fromme stays as it is.

Nothing changes for the code that creates this screen. The hosts build it with newInstance, passing the VIP flag and the id list, and neither the signature nor the meaning of those arguments is involved. The initial load in initView still calls getBaoList directly, so the library appears without any added delay when the screen opens.

A test should use a controllable main looper and count the calls that reach the manager. Three edits inside 400 ms must give one call with the final text, and two edits separated by more than that must give two. Enter during the wait must give one immediate call and none afterwards, and clearing the box must call at once with an empty string. Two further cases are worth pinning down: onLoadMore during the wait sends nothing, and destroying the view during the wait means that no call is ever made.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -131,9 +133,22 @@
     var cur_month: String? = null
     /**
      * Sent to getAllPaintingList as the filter. An empty string is what the first load sends
-     * before the user types.
+     * before the user types. It changes only when a search starts, so it can lag behind the text
+     * in the search box by up to searchDelayMs after the last edit.
      */
     var search: String = ""
+
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private val searchDelayMs = 400L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun getBinding(
         inflater: LayoutInflater?,
@@ -177,9 +192,7 @@
         initRecyclerView()
         initListener()
         val df = SimpleDateFormat("yyyy-MM-dd")
-        // Today's date is formatted yyyy-MM-dd and kept in cur_month. The search listeners below
-        // force-unwrap that field, which is safe only because it is set before they are
-        // registered.
+        // Today's date is formatted yyyy-MM-dd and kept in cur_month for the later searches.
         cur_month = df.format(Date())
         getBaoList(cur_month, true)
 
@@ -190,16 +203,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit resets the manager to page 1 and reloads with the whole current text, so
-            // typing "abc" sends three requests.
+            // Every edit restarts the wait, so typing "abc" without a pause sends one request.
             override fun afterTextChanged(editable: Editable?) {
-                search = editable.toString()
-
-                if (manager != null) {
-                    manager!!.page_fromme = 1
-                }
-
-                getBaoList(cur_month!!, true)
+                scheduleSearch(editable.toString())
             }
         })
         requireView().findViewById<EditText?>(R.id.etSearch)
@@ -211,13 +217,8 @@
                         //这个if语句主要判断回车键是否被按下
                         val content =
                             requireView().findViewById<EditText>(R.id.etSearch).text.toString()
-                        search = content
-
-                        if (manager != null) {
-                            manager!!.page_fromme = 1
-                        }
-
-                        getBaoList(cur_month!!, true)
+                        // Enter does not wait, and it replaces a search that is still waiting.
+                        startSearch(content)
                     }
                 }
                 // Returning false leaves the action unconsumed, so the EditText's default
@@ -386,8 +387,9 @@
                     XLog.e("onloadmore","onloadmore")
                     // Loads only when no request is pending and at least one group is already
                     // shown. The flag is set true before each request and is cleared again only by
-                    // a manager callback.
-                    if (!loadingMore && baoListDataBeans.size > 0) {
+                    // a manager callback. A waiting search is about to replace the list, so no
+                    // further page of the old one is requested.
+                    if (!loadingMore && pendingSearch == null && baoListDataBeans.size > 0) {
                         val lastItemPos = baoListDataBeans.size - 1
                         // With a type selected this branch requests the next page by type, and
                         // getBaoList below is still called as well.
@@ -400,6 +402,47 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Searches for the text once the box has been left alone for searchDelayMs. Each call replaces
+     * the search that was waiting. An empty text restores the full library and does not wait.
+     */
+    private fun scheduleSearch(text: String) {
+        if (text.isEmpty()) {
+            startSearch(text)
+            return
+        }
+
+        cancelPendingSearch()
+        val task = Runnable { startSearch(text) }
+        pendingSearch = task
+        searchHandler.postDelayed(task, searchDelayMs)
+    }
+
+    /**
+     * Starts a search from page 1 right away and drops any search that is still waiting.
+     */
+    private fun startSearch(text: String) {
+        cancelPendingSearch()
+        search = text
+
+        if (manager != null) {
+            manager!!.page_fromme = 1
+        }
+
+        getBaoList(cur_month, true)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroyView() {
+        // A search that fires after this point would have no view to show its result in.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     //获取宝的日期列表
